In the notes list, tapping the empty space around a note card opens that note for editing, although the tap is visibly outside the white card. The press highlight is wrong too: it covers a square-cornered block that includes this surrounding space, instead of following the rounded card. Someone who touches the gap between two cards can therefore open a note they did not choose. Only a tap on the card itself should start editing, and the highlight should stay within the card's rounded outline. The card's size, spacing, shadow and contents should look the same as now.

The cause is the order of the modifiers passed to `Card`. The chain is `wrapContentHeight()`, `fillMaxWidth()`, `clickable(...)` and then `padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)`. In Compose, a modifier wraps everything that comes after it in the chain. `clickable` is therefore applied to an area that still contains the padding, and the card is drawn inside that padding.

The padding here is not inner spacing for the text. `Card` applies its own shadow, background and clipping after the modifier it receives, so the 15 dp at the sides and the 10 dp above and below are space outside the white surface. This is the gap that the user sees around each card, and at present all of it responds to taps.

Take a row 360 dp wide whose card is 90 dp tall. The item is then 110 dp tall, and the card covers x from 15 to 345 and y from 10 to 100. A tap at x = 5, y = 50 is to the left of the card, yet `NoteEditAction` runs today. With the click area inside the card, the same tap does nothing, while a tap at x = 100, y = 50 runs `NoteEditAction` both before and after the change.

The vertical gap matters more. The notes list creates one `NoteItemContent` for each index of `noteLiveData`, so these items are laid out next to each other. Unless the list adds spacing of its own, two neighbouring cards are 20 dp apart, and the upper 10 dp belongs to one note while the lower 10 dp belongs to the next. A finger that lands between the cards opens one of them, depending on which half it touched, and nothing on screen shows where that boundary is.

The press highlight has the same cause. `clickable` draws its indication over its own bounds, which today are the full 360 by 110 dp rectangle of the example. The 10 dp rounded corners from `RoundedCornerShape(10.dp)` have no effect on it, because the card's clipping happens further inside.

The smallest fix would be to move `padding` in front of `clickable`. That corrects the tap area, but the highlight would still be a rectangle and would show in the four corners outside the rounded shape. Adding a `clip` with the same shape before `clickable` would solve the corners, but it would also clip whatever `Card` draws, including the shadow produced by `elevation = 10.dp`. The task asks for the shadow to look the same, so I reject that option.

The material library also has a `Card` overload that takes a click handler. In the versions I know, it is marked experimental and needs an opt-in, and I would have to check which version the project uses. I prefer not to make a small input fix depend on that. Instead, I put a `Box` inside the card's content and attach `clickable` to it. `Card` clips its content to its shape, so the highlight follows the rounded corners, and the shadow is drawn outside that clip as before.

The layout must not shift because of the extra `Box`. The card keeps `wrapContentHeight()`, `fillMaxWidth()` and the same four padding values, so its size and position depend on the same modifiers as today. The `Box` uses `fillMaxWidth()`, and I set `propagateMinConstraints = true` because a plain `Box` relaxes the minimum constraints for its children. Without that flag, `NoteCardContent` could be measured with a minimum width of zero, and a body that relies on the card's width might shrink.

The action itself does not change. `NoteEditAction` still receives the same `bookName`, `verseContent`, `item` and `toast`, and `NoteCardContent` receives the same arguments. If the body contains buttons of its own, they should still take their taps first, since they are children of the clickable area in both arrangements. The class comment also needs a sentence saying that the space around the card is not part of the click area, so that nobody moves the handler back out to the card's modifier.

A Compose UI test should place one item in a list and tap at points computed from the item's bounds. A tap 5 dp from the left edge and a tap 4 dp from the top edge must both leave `toast` unchanged, whereas a tap on a plain part of the card must have the same effect as today. I assume that `NoteEditAction` changes `toast`, which still has to be checked before the test relies on it. It is also worth comparing the card's bounds with the expected 15 dp and 10 dp insets. The highlight and the shadow are easier to check by eye or with a screenshot.

@@ -2,12 +2,13 @@
  * Renders one note as a clickable white card inside a lazy list. For each index it finds the verse
  * text in versevalues and the book title in biblebooks, matching on the note's book, chapter and
  * verse numbers. Each result goes into a mutable reference. Clicking the card runs NoteEditAction
- * with those references. NoteCardContent draws the card's body, using the same title reference and
- * the remaining screen dependencies.
+ * with those references; the space around the card does not react to taps. NoteCardContent draws
+ * the card's body, using the same title reference and the remaining screen dependencies.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -65,32 +66,40 @@
         Card(
             modifier = Modifier.wrapContentHeight()
                 .fillMaxWidth()
-                .clickable(
-                    onClick = NoteEditAction(
-                        bookName = bookName,
-                        verseContent = verseContent,
-                        item = item,
-                        toast = toast),
-                )
+                // This padding is the gap around the card, so no click handler belongs here.
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color.White,
             elevation = 10.dp
         ) {
-            NoteCardContent(
-                item = item,
-                mainActivity = mainActivity,
-                fonterFamily = fonterFamily,
-                versecondModel = versecondModel,
-                noteLiveData = noteLiveData,
-                index = index,
-                bookName = bookName,
-                themeColor = themeColor,
-                dirty = dirty,
-                LoadIssueHanlder_mylibrary = LoadIssueHanlder_mylibrary,
-                navController = navController,
-                bibleSecondViewModels = bibleSecondViewModels
-            ).invoke()
+            // Card clips its content to the shape, so the press highlight follows the rounded
+            // corners. The minimum constraints are passed on so that the body keeps its width.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(
+                        onClick = NoteEditAction(
+                            bookName = bookName,
+                            verseContent = verseContent,
+                            item = item,
+                            toast = toast),
+                    ),
+                propagateMinConstraints = true
+            ) {
+                NoteCardContent(
+                    item = item,
+                    mainActivity = mainActivity,
+                    fonterFamily = fonterFamily,
+                    versecondModel = versecondModel,
+                    noteLiveData = noteLiveData,
+                    index = index,
+                    bookName = bookName,
+                    themeColor = themeColor,
+                    dirty = dirty,
+                    LoadIssueHanlder_mylibrary = LoadIssueHanlder_mylibrary,
+                    navController = navController,
+                    bibleSecondViewModels = bibleSecondViewModels
+                ).invoke()
+            }
         }
     }
 }
